Promotion rows show the wrong icon or crash when entries are only partly filled in. An entry without a bundled icon name makes the icon lookup throw. A recycled row keeps the previous entry's picture while its own icon loads, and keeps it for good if the load fails. A row that switches to a bundled icon can still be overwritten by a late network result. Rows should always show their own icon, or a neutral placeholder. Apps should be able to choose that placeholder through setPlaceholderIcon, and the list must not crash on such entries.

Today getView does all icon work inline. It asks Resources.getIdentifier for a drawable named info.iconResName in the package. When the answer is non-zero, it calls setImageResource on the row's ImageView. Otherwise it stores info.icon in the view's tag and hands the URL to mImageManager.setNetworkImageView. Any IllegalStateException or IOException is printed and swallowed. The comment above that branch says the tag holds the URL requested for this row. That strongly suggests ImageManager compares the tag with the URL when a download finishes before it touches the view, although I still have to confirm that on the ImageManager side.

The first gap is that iconResName goes straight into getIdentifier. Promotion entries that come from a server probably carry only a URL and leave iconResName unset. The framework's getIdentifier rejects a null name with a NullPointerException, so one such entry crashes the whole list the moment its row is bound. An empty name cannot match any drawable, so there is no reason to ask for one.

The second gap comes from recycling, which the adapter deliberately uses through ViewHolder. Say a row first showed entry A, whose URL a loaded into the ImageView. It is then recycled for entry B, which has no bundled drawable and has URL b. The present code sets the tag to b and starts the load, but it never touches the image. Until b arrives, the row shows B's title and description next to A's icon. If b fails, and both exceptions are only printed, A's icon stays there for good.

The third gap runs the other way. A row whose tag still holds a, from a load that has not finished, gets recycled for an entry with a bundled drawable. The resource branch sets the image but leaves the tag at a. If ImageManager checks the tag as I expect, the late result for a matches and overwrites the bundled icon. The guard that the tag is meant to provide only works if every bind rewrites the tag.

I want one place that decides a row's icon and covers all three cases, so I am moving the icon logic into a private bindIcon(ImageView, PromotionAppInfo). getView then ends with a single call after setting the texts. The order of preference stays as it is. A bundled drawable wins, and the network is used only when none exists. A small findBundledIcon returns 0 for a null or empty name, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it does the same getIdentifier lookup against mContext.getPackageName() as before. The comment about a 0 result sending the row to the network path still holds, and I keep it next to the check that uses it.

In the bundled branch the tag is cleared to null before setImageResource. That way no earlier URL can match a pending result. In the network branch the placeholder goes on first. The tag is then set to info.icon and the ImageManager call runs inside the same try with the same two catches, so error handling keeps the file's print-and-continue style. Because the placeholder is already showing, a failed load falls back to it without any code in the catch blocks. An entry with an empty or null URL and no bundled drawable gets the placeholder and a null tag, and ImageManager is never asked to load it.

The placeholder itself is a new private int mPlaceholderResId that defaults to 0, plus a public setPlaceholderIcon(int) next to setMaxCount. When it is 0, showPlaceholder calls setImageDrawable(null), so the icon is simply cleared. Otherwise it calls setImageResource with the id. I considered hard-coding a library drawable instead. The adapter cannot know which image suits the host app, though, and I do not want to rely on a resource I have not confirmed exists. An opt-in setter keeps the default neutral. Like setMaxCount, it affects only rows bound after the call, and the javadoc says so instead of forcing a notifyDataSetChanged the caller may not want.

I also considered clearing the image only inside the catch blocks. That fixes the permanent wrong icon after a failure, but not the wrong icon shown while the load is pending, and it does nothing for rows without a URL. Showing the placeholder before every network load covers all of these at once and costs one cheap call per bind.

Here is an example. Entry X has iconResName null and icon set to some URL u. Today getView throws a NullPointerException from getIdentifier and the row never appears. After the change, findBundledIcon returns 0, the view shows the placeholder (nothing by default), the tag becomes u, and ImageManager loads u. In the recycled case, a row that last showed A's bitmap binds entry B with a missing drawable name and URL b. Today the view keeps A's bitmap with tag b. After the change it shows the placeholder with tag b until b arrives, and keeps showing it if the load throws.

What callers get for normal entries does not change. A fresh row for an entry whose drawable exists still ends with that drawable in iv_icon. A fresh view's tag was null before and is still null. getCount, getItem, setData and setMaxCount are untouched, so the capped counts of 3 and then 1 that callers rely on still come out the same. The visible differences are these: a network row's image is blanked or set to the placeholder before the load instead of left as it was, a bundled row's icon tag is reset to null, and entries without a drawable name no longer crash.

The class header comment describes the icon path, so I am extending it. It now says that the placeholder, or nothing, shows until the network load lands and whenever there is neither a drawable nor a URL. The ImageManager path sentence that follows stays as written.

Tests should pin down several things. getView for an entry with a null iconResName and a URL must not throw and must leave the URL in the icon's tag. An entry with neither a drawable name nor a URL must show the placeholder set through setPlaceholderIcon and have a null tag. Binding a recycled convertView whose icon tag holds an old URL to a bundled entry must leave the tag null and the bundled drawable in place. A recycled view that held a drawable and is bound to a network entry must lose that drawable before the load completes.

@@ -2,7 +2,10 @@
  * Feeds a list view with promotion entries, each row showing a title, a description and an icon.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then looks for the
  * icon as a drawable named by iconResName in this package, and only if none exists hands info.icon
- * to ImageManager for a network load. That ImageManager is created with a directory path under
+ * to ImageManager for a network load. Until that load lands, and whenever a row has neither a
+ * bundled drawable nor a URL, the icon shows the placeholder set through setPlaceholderIcon (or
+ * nothing), so a recycled row never keeps the previous entry's picture. That ImageManager is
+ * created with a directory path under
  * /sdcard named after the package. getCount caps the rows at mMaxCount, setMaxCount changes the
  * cap, and setData swaps the backing list.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * decide.
 	 */
 	private int mMaxCount = Integer.MAX_VALUE;
+	/**
+	 * Drawable shown while a network icon loads or when a row has no usable icon; 0 clears the
+	 * icon instead.
+	 */
+	private int mPlaceholderResId = 0;
 
 	public PromotionListAdapterBak(Context context,
 			ArrayList<PromotionAppInfo> dataAppInfos) {
@@ -85,29 +94,63 @@
 		holder.tvTitle.setText(info.title);
 		holder.tvDesciption.setText(info.description);
 
-		Resources resources = mContext.getResources();
-		int resId = resources.getIdentifier(info.iconResName, "drawable",
-				mContext.getPackageName());
-		// getIdentifier returns 0 when no drawable with that name exists, which is what sends a
-		// row to the network path.
-		if (resId != 0) {
-			holder.ivIcon.setImageResource(resId);
-		} else {
-			// The icon view's tag holds the URL requested for this row.
-			holder.ivIcon.setTag(info.icon);
-			try {
-				mImageManager.setNetworkImageView(mContext, info.icon,
-						holder.ivIcon);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		bindIcon(holder.ivIcon, info);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Puts the icon for info into iconView: a bundled drawable named by iconResName wins, then the
+	 * network image at info.icon, and the placeholder covers everything else.
+	 */
+	private void bindIcon(ImageView iconView, PromotionAppInfo info) {
+		int resId = findBundledIcon(info.iconResName);
+		// getIdentifier returns 0 when no drawable with that name exists, which is what sends a
+		// row to the network path.
+		if (resId != 0) {
+			// Forget any URL a recycled row asked for, so a late network result for it is not
+			// taken as this row's icon.
+			iconView.setTag(null);
+			iconView.setImageResource(resId);
+			return;
+		}
+
+		// Show the placeholder first, so a recycled row does not keep the previous entry's icon
+		// while the load is pending or after it fails.
+		showPlaceholder(iconView);
+		if (TextUtils.isEmpty(info.icon)) {
+			iconView.setTag(null);
+			return;
+		}
+
+		// The icon view's tag holds the URL requested for this row.
+		iconView.setTag(info.icon);
+		try {
+			mImageManager.setNetworkImageView(mContext, info.icon, iconView);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findBundledIcon(String iconResName) {
+		// getIdentifier rejects a null name, and an empty one can never match a drawable.
+		if (TextUtils.isEmpty(iconResName)) {
+			return 0;
+		}
+		Resources resources = mContext.getResources();
+		return resources.getIdentifier(iconResName, "drawable", mContext.getPackageName());
+	}
+
+	private void showPlaceholder(ImageView iconView) {
+		if (mPlaceholderResId != 0) {
+			iconView.setImageResource(mPlaceholderResId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Holds a row's child views so they are looked up once per inflated row rather than on every
 	 * bind.
@@ -129,4 +172,12 @@
 		// The new cap applies from the next getCount call.
 		mMaxCount = count;
 	}
+
+	/**
+	 * Sets the drawable shown while a network icon loads or when a row has no icon; 0 leaves the
+	 * icon empty. Applies to rows bound after the call.
+	 */
+	public void setPlaceholderIcon(int resId){
+		mPlaceholderResId = resId;
+	}
 }
